Reward summaries can be requested for a given id, date range and component, optionally narrowed by category and store. Once one summary is cached, though, any later request gets that same summary back, whatever arguments it passes. Someone who switches from January to February, or picks another store, still sees the earlier figures.

Please make cached reward summaries specific to what was asked for. Repeating an identical request should still be answered from the cache, while a request that differs in any argument should fetch its own result. Leaving out an optional filter must count as different from supplying one.

getRewardSummaryDetails takes six arguments, but it builds its LaravelRequestKey from ApiEndpoint.GET_REWARD_SUMMARY_DETAILS and null. The comment above that line says so openly: id, the date range and the component, category and store filters all share one cache entry. The lookup that follows only checks that the entry casts to GetRewardSummaryDetailsResponseDto. Every summary has that type, so the check cannot tell one query's answer from another's.

Take id 7, fromDate "2024-01-01", toDate "2024-01-31", component "TOTAL" and both filters null. Once that summary is cached, a second call with "2024-02-01" and "2024-02-29" builds exactly the same key and gets the January summary. With the new lines, the first key carries {"id": "7", "fromDate": "2024-01-01", "toDate": "2024-01-31", "rewardSummaryComponent": "TOTAL"} and the second carries the February dates. The second call therefore misses and goes on to the service. Repeating the January call builds equal parameters, so it still hits.

LaravelRequestKey already has a place for parameters, and the header comment says the catalog key uses it, so I fill that place for summaries too. The alternative would be to keep the shared entry and compare the cached response with the arguments. That would need the response to echo every filter, which I have no reason to assume, and two queries used in turn would keep evicting each other. Skipping the cache for summaries would also give correct answers, but identical repeats would lose the benefit they have today. Distinct keys solve the problem without either drawback.

The two nullable filters need some care. I leave a null rewardSummaryCategory or rewardSummaryStoreId out of the map instead of writing an empty string or the text "null". If null became "", a call without a category would share an entry with a call whose category is "", although the service receives two different values. With the omission, store "S1" adds "rewardSummaryStoreId" to the map, a missing store adds nothing, and an empty store adds an empty value. Each name is tied to its own argument, so category "A" with no store also stays apart from store "A" with no category.

I put the map in a private function, rewardSummaryKeyParameters, because the conditional entries would otherwise crowd the start of the request method. It uses linkedMapOf and always adds entries in the same order. I don't know whether toCacheKey sorts the parameters, and a fixed order means that equal arguments give the same sequence either way. The id goes in as text, so all values are strings. The dates go in exactly as received, without parsing, so two spellings of the same day count as different queries. That costs at most an extra fetch and never returns a wrong answer.

Callers keep the same method signature, and the RewardsApi binding still constructs RewardApiImpl with coreLaravelProperties alone. What they will notice is that a summary request with new arguments now reaches the service where it used to return the earlier response. The cache can also hold several summaries instead of one. If a caller puts the current time of day into toDate, nearly every call will miss, so that is worth checking. I also need to check whether any other code clears or reads the summary entry through a key with null parameters, because such code would no longer find it. ExecuteSequenceFunction receives the same laravelRequestKey as the lookup, so it probably stores the response under the new key without further work.

A test should request two summaries that differ in one argument and expect each to get its own response, once for each of the six arguments. It should also repeat an identical request and expect the cached response. Finally, it should pair a null filter with an empty one, and a category with a store of the same text, and expect separate entries. The header comment and the comment at the key both describe the shared entry, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches reward summaries and a marketplace catalog through the shared cache-first path. Each
  * method builds a LaravelRequestKey, returns a cached response when one of the expected type
  * exists, and otherwise runs the prepared service call through ExecuteSequenceFunction after an
- * access token is obtained. Only the catalog key includes the request parameters.
+ * access token is obtained. Both keys include the request parameters, so every distinct request
+ * has a cache entry of its own.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -24,9 +25,19 @@
                           rewardSummaryComponent: String,
                           rewardSummaryCategory: String?,
                           rewardSummaryStoreId: String?): Single<GetRewardSummaryDetailsResponseDto> {
-        // The key has no parameters, so id, the date range and the component, category and store
-        // filters all share one cache entry.
-        val laravelRequestKey = LaravelRequestKey(ApiEndpoint.GET_REWARD_SUMMARY_DETAILS, null)
+        // Every argument is part of the key, so summaries for other dates or filters are cached
+        // separately.
+        val laravelRequestKey = LaravelRequestKey(
+            ApiEndpoint.GET_REWARD_SUMMARY_DETAILS,
+            rewardSummaryKeyParameters(
+                id,
+                fromDate,
+                toDate,
+                rewardSummaryComponent,
+                rewardSummaryCategory,
+                rewardSummaryStoreId
+            )
+        )
         // rewardSummaryCategory and rewardSummaryStoreId may be null and are passed on unchanged.
         val laravelDetailApi = laravelApiService.getRewardSummaryDetails(
             id,
@@ -36,6 +47,7 @@
             rewardSummaryCategory,
             rewardSummaryStoreId
         )
+        // Only a summary cached for these same arguments counts as a hit.
         cache[laravelRequestKey.toCacheKey()].runCatching {
             this as GetRewardSummaryDetailsResponseDto
         }.getOrNull()?.let {
@@ -63,4 +75,23 @@
         return getAccessTokenSingle()
             .flatMap(ExecuteSequenceFunction(this, laravelRequestKey, laravelDetailApi))
     }
+
+    // Names each reward summary argument for the cache key, always in the same order. A filter that
+    // is null is left out, so "no category" and an empty category give different keys.
+    private fun rewardSummaryKeyParameters(id: Long,
+                          fromDate: String,
+                          toDate: String,
+                          rewardSummaryComponent: String,
+                          rewardSummaryCategory: String?,
+                          rewardSummaryStoreId: String?): Map<String, String> {
+        val parameters = linkedMapOf(
+            "id" to id.toString(),
+            "fromDate" to fromDate,
+            "toDate" to toDate,
+            "rewardSummaryComponent" to rewardSummaryComponent
+        )
+        rewardSummaryCategory?.let { parameters["rewardSummaryCategory"] = it }
+        rewardSummaryStoreId?.let { parameters["rewardSummaryStoreId"] = it }
+        return parameters
+    }
 }
